The action mode test only half covers its subject. The fake support mode throws away subtitles, custom views, resource titles and invalidate calls, and its getters other than the title return null. A holder that lost any of those on the way would still pass.

Please make the test prove that these calls, made on the mode the callback receives, reach the support mode, and that title, subtitle and custom view can be read back through it. Also check that the callback gets the holder's own wrapper for that mode, and that a refused creation is reported as refused. Keep all existing checks.

The header says this test checks that MultiRoleHolder carries support-library action modes over to a platform callback. What it can actually observe of a mode is much narrower. The fake Mode stores a CharSequence title and a finished flag, and that is all. setTitle with a resource id, both forms of setSubtitle, setCustomView and invalidate have empty bodies, while getSubtitle and getCustomView return null whatever happened before.

The cause is therefore in the fake rather than in the assertions. Suppose a callback sets the subtitle to "two items". Under the present lines, setSubtitle receives that text and discards it, and getSubtitle then answers null. If the wrapper never forwarded the call at all, getSubtitle would also answer null. The two situations look identical from outside, so no assertion could tell a working wrapper from a broken one until the fake remembers what it is told.

So the first thing I want is a Mode that records. Beside text and finished I give it titleRes, subtext, subtitleRes, custom and invalidated, and each formerly empty setter writes one of them. The names deliberately avoid subtitle and customView, because a Kotlin property with either name would generate accessors that collide on the JVM with the getters and setters Mode already overrides. The existing text field sidesteps the title accessors in the same way, so the new fields follow the habit of the class.

I keep resource ids in fields of their own rather than turning them into text. Resolving an id inside the fake would need a context, and it would let setTitle(Int) and setTitle(CharSequence) overwrite each other, hiding which overload was really called. With separate fields, android.R.string.ok arrives as titleRes and leaves text alone, and android.R.string.cancel arrives as subtitleRes. Using two different ids also catches a wrapper that sends the subtitle id to the title setter, since titleRes would then hold the wrong value or subtitleRes would stay at 0.

Reading back matters as much as writing. Callbacks are free to ask the mode for its current subtitle or custom view, and that path runs through the wrapper's getters. I make getSubtitle return subtext and getCustomView return custom. With "two items" set, the fake now answers "two items" instead of null, and the wrapper should answer the same. For the title I seed text with "held" directly on the fake before the holder sees it. The callback only sets the title by resource id, which does not touch text, so a "held" coming out of the wrapper can only have been read from the support mode and not remembered from an earlier call.

getMenu and getMenuInflater keep returning null. They are a different matter: a menu handed out by the mode probably has to be wrapped in turn, and the fake would need a real support menu to say anything useful about that. I leave them out and say so in the comment on Mode, whose present claim that every getter except getTitle returns null stops being true.

I put the new checks in a second test instead of stretching the first one. The first is about identities and menu items, and its callback is described in the header as recording menus and items. The new case needs a callback that works the mode hard and then declines it, and mixing both would blur what a failure means. The cost is a second small anonymous callback, which seems fair, since sharing one between the tests would need switches for what it does and what it answers.

The refusal deserves its own check. The callback returns false from onCreateActionMode, and createActionMode on the holder has to report false as well. A holder that ignored the callback and always claimed success would show a mode the application had turned down. This needs assertFalse, so that import comes along with it. In the same test finished must still be false: nothing there calls finish, so the check guards against a forwarding mix-up, for example invalidate ending the mode.

The callback also keeps the mode it was handed. Exactly one is expected after one call, and it should be the same object that getWrapper returns for the fake. The header speaks of one wrapper per mode, and this ties that promise to what the callback really sees. I do not have MultiRoleHolder's body to hand while reasoning about this, but getWrapper is most probably what createActionMode uses itself, so I expect the identity to hold; if it does not, the test has found something worth knowing.

All of this stays inside the test. The fake only gains state, its constructor is unchanged, and text and finished keep their meaning, so the checks already built on them are unaffected. The header needs rewording, because it describes a fake that records a title and a finish and speaks of a single test. With the richer fake, it should say that one test covers identities and the other covers the remaining mode calls and the refusal.

@@ -1,9 +1,10 @@
 /*
  * Checks that MultiRoleHolder, built from a context and a platform ActionMode.Callback, carries
- * support-library action modes, menus and items over to that callback. A fake mode records its
- * title and whether finish ran, and the callback records every menu and item it is given. The test
- * drives the holder through createActionMode and onMenuItemClicked. It then checks identities: one
- * wrapper per mode, and the same menu object handed out on repeated calls.
+ * support-library action modes, menus and items over to that callback. A fake mode records what
+ * reaches it. One test drives the holder through createActionMode and onMenuItemClicked, records
+ * every menu and item the callback is given, and checks identities: one wrapper per mode, and the
+ * same menu object handed out on repeated calls. The other checks that the remaining mode calls
+ * pass through the wrapper, and that a refused mode is reported as refused.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import com.android.internal.view.menu.MenuBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -24,23 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionModesTest {
     /**
-     * Fake support action mode that keeps only a title and a finished flag. Every other setter
-     * does nothing, and every getter except getTitle returns null.
+     * Fake support action mode that records everything set on it, with resource ids kept apart
+     * from texts. Only getMenu and getMenuInflater always return null.
      */
     class Mode : SupportActionMode() {
         var text: CharSequence? = null
+        var titleRes = 0
+        var subtext: CharSequence? = null
+        var subtitleRes = 0
+        var custom: View? = null
+        var invalidated = false
         var finished = false
         override fun setTitle(title: CharSequence?) { text = title }
-        override fun setTitle(resId: Int) {}
-        override fun setSubtitle(subtitle: CharSequence?) {}
-        override fun setSubtitle(resId: Int) {}
-        override fun setCustomView(view: View?) {}
-        override fun invalidate() {}
+        override fun setTitle(resId: Int) { titleRes = resId }
+        override fun setSubtitle(subtitle: CharSequence?) { subtext = subtitle }
+        override fun setSubtitle(resId: Int) { subtitleRes = resId }
+        override fun setCustomView(view: View?) { custom = view }
+        override fun invalidate() { invalidated = true }
         override fun finish() { finished = true }
         override fun getMenu() = null
         override fun getTitle() = text
-        override fun getSubtitle() = null
-        override fun getCustomView() = null
+        override fun getSubtitle() = subtext
+        override fun getCustomView() = custom
         override fun getMenuInflater() = null
     }
 
@@ -89,4 +96,42 @@
         // itself, yet the title still reads through it.
         assertTrue(items.single() is MenuItemWrapper)
     }
+
+    @Test
+    fun carriesRemainingModeCallsAndRefusal() {
+        val context = RuntimeEnvironment.getApplication()
+        val view = View(context)
+        val modes = ArrayList<ActionMode>()
+        val callback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                modes.add(mode)
+                mode.setTitle(android.R.string.ok)
+                mode.subtitle = "two items"
+                mode.setSubtitle(android.R.string.cancel)
+                mode.customView = view
+                mode.invalidate()
+                return false
+            }
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
+            override fun onDestroyActionMode(mode: ActionMode) {}
+        }
+        val holder = MultiRoleHolder(context, callback)
+        val mode = Mode()
+        mode.text = "held"
+        val menu = object : SupportMenu, Menu by MenuBuilder(context) {}
+        assertFalse(holder.createActionMode(mode, menu))
+        assertEquals(android.R.string.ok, mode.titleRes)
+        assertEquals("two items", mode.subtext)
+        assertEquals(android.R.string.cancel, mode.subtitleRes)
+        assertSame(view, mode.custom)
+        assertTrue(mode.invalidated)
+        assertFalse(mode.finished)
+        // The callback got the holder's wrapper, and its getters read from the fake Mode.
+        val wrapper = modes.single()
+        assertSame(holder.getWrapper(mode), wrapper)
+        assertEquals("held", wrapper.title)
+        assertEquals("two items", wrapper.subtitle)
+        assertSame(view, wrapper.customView)
+    }
 }
